The claim path in the pending-plans holder is one long method that does three jobs inline: it sweeps expired plans, serves the requesting player's own plan, and falls back to the oldest matching plan from anyone. The "remove only if still the entry I read" step is spelled out three times in three different ways, and the match and expiry checks are written against a record's fields from outside it. I want the method split so each path reads on its own, with one way of consuming an entry. Behaviour, results and the conflict warning must stay exactly as they are.

Today `claim` is one method. It computes the current tick, drops every `Pending` whose age exceeds `TTL_TICKS`, returns early if nothing is left, then tries the requesting player's own slot, and finally runs the unattributed fallback. The fallback collects the matching entries oldest first, hands out the shared plan if they all agree, and otherwise drops all of them and logs a warning. Each step is short. Because they all sit in one body, though, the reader has to track which early return belongs to which path, and the comments that explain the paths have to carry that structure.

The clearest symptom is the conditional remove. The player path calls `PENDING.remove(player, own)`. The agreeing fallback calls `PENDING.remove(matching.getFirst().getKey(), matching.getFirst().getValue())`. The conflicting fallback calls `PENDING.remove(e.getKey(), e.getValue())`. These are one operation: consume this slot only if it still holds the `Pending` that was read, so a newer offer that overwrote it in the meantime survives. Only the first call site has a comment saying so. The other two rely on the reader noticing that it is the same two-argument `remove`. I want one private `take(UUID, Pending)` that carries that comment once, and all three sites calling it.

The second awkwardness is that the checks about a single pending plan live outside the record. `matches(pending, order, address)` is a static helper that unpacks `pending.order()` and `pending.address()`, and the expiry test `now - p.tick() > TTL_TICKS` is written inline in the sweep lambda. Both are questions about one `Pending`, so they belong on the record as `matches(order, address)` and `expiredAt(now)`. The record is a private nested type of this class, so it can read `TTL_TICKS` directly. The call sites then read as `own.matches(order, address)` and `p.expiredAt(now)`. Once the record has `matches`, nothing else calls the static `matches`, and it goes, because it is private. The `OrderMatch.same` call moves into the record unchanged, with the same argument order: the pending order and address first, the incoming ones second.

Third, I split the unattributed fallback into its own private method, `claimUnattributed(order, address)`. `claim` then keeps the sweep, the empty check and the player path, and ends with `return claimUnattributed(order, address)`. The "No attribution" comment becomes that method's doc comment, so it no longer sits in the middle of a body. In the player path, the outer `if (player != null)` block and the inner `if` collapse into a single lookup, `player == null ? null : PENDING.get(player)`, followed by one condition. When `own` is non-null, `player` is non-null too, so `take(player, own)` never receives a null key.

I also considered making the player path return through the same fallback helper by treating the player's entry as a one-element match list. That would blur the rule that the requester's own plan wins even when other players sent conflicting plans for the same order. Today that case returns the requester's plan without looking at the others, and folding the paths together would make it easy to break. Keeping two explicit paths is the simpler shape.

Behaviour must not move, so I compare the edge cases directly. Expiry keeps the strict comparison: `expiredAt(now)` returns `now - tick > TTL_TICKS`, so a plan offered at tick 100 is still claimable at tick 140 (age 40) and is dropped at 141 (age 41), as the existing comment says. The sweep still runs only inside `claim`, and `now()` still reads 0 without a server, so nothing expires in that case. The early `isEmpty` return stays before both paths.

A worked case with players `a` and `b`: `a` offers the gear plan at tick 100, `b` offers the same plan at tick 110, and a claim arrives at tick 120 with no player. Currently nothing expires, both entries match, `matching` is sorted as `a` then `b`, every plan equals gear, `a`'s entry is removed and gear is returned. With the split, `claim` finds no player, calls `claimUnattributed`, builds the same sorted list, binds `oldest` to `a`'s entry, calls `take` on it and returns gear. `b` stays pending in both versions.

A second case: `b` instead offers a wheel plan, and the claim names `a`. In both versions `a`'s own entry matches, is taken and returns gear, and `b`'s entry is never looked at. If the claim names nobody, the two plans disagree. The old code drops both entries and logs "2 identical orders to 'depot' sent different filter plans; dispatching them without filters". The new fallback does the same through `take`, and the warning text and arguments are carried over untouched.

Concurrency stays the same. `take` is the same `ConcurrentHashMap.remove(key, value)`, and the list still holds the entries seen during iteration, so an overwrite between read and remove still protects the newer offer. The return value of `take` matters only in the player path, as before. The fallback ignores it in both the agreeing and the conflicting branch, exactly as the bare `remove` calls did.

Nothing public changes. `offer`, `forget` and `claim` keep their signatures, and every existing caller gets the same result. That covers the player-leaving case where `forget` empties the slot before a claim, the wrong-address case returning null, and the repeated identical orders consuming one entry per claim.

The existing tests for this class already pin down most of this: the oldest-first hand-out, the second claim returning null once both identical plans are consumed, and the requester's plan winning over a conflicting one. The case I would make sure is covered is the boundary at exactly `TTL_TICKS`. A plan claimed 40 ticks after its offer must still be returned, and one claimed 41 ticks after must not, since that comparison has moved into the record and is the easiest thing to get off by one.

@@ -29,6 +29,13 @@
     private static final int TTL_TICKS = 40;
 
     private record Pending(PackageOrderWithCrafts order, String address, FilterPlan plan, int tick) {
+        boolean matches(PackageOrderWithCrafts other, String otherAddress) {
+            return OrderMatch.same(order, address, other, otherAddress);
+        }
+
+        boolean expiredAt(int now) {
+            return now - tick > TTL_TICKS;
+        }
     }
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
@@ -51,23 +58,26 @@
         int now = now();
         // Expiry is swept only here; e.g. a plan offered at tick 100 is still claimable at 140 and
         // dropped at 141.
-        PENDING.values().removeIf(p -> now - p.tick() > TTL_TICKS);
+        PENDING.values().removeIf(p -> p.expiredAt(now));
         if (PENDING.isEmpty()) {
             return null;
         }
         // The order the requesting player just made, when their plan is still pending.
-        if (player != null) {
-            Pending own = PENDING.get(player);
-            // The two-argument remove succeeds only if the entry is still the one read, so a plan
-            // replaced by a newer offer meanwhile is not consumed.
-            if (own != null && matches(own, order, address) && PENDING.remove(player, own)) {
-                return own.plan();
-            }
+        Pending own = player == null ? null : PENDING.get(player);
+        if (own != null && own.matches(order, address) && take(player, own)) {
+            return own.plan();
         }
-        // No attribution: hand out the oldest matching plan; when the matching plans disagree,
-        // use none rather than guess.
+        return claimUnattributed(order, address);
+    }
+
+    /**
+     * No attribution: hands out the oldest matching plan; when the matching plans disagree, uses
+     * none rather than guess.
+     */
+    @Nullable
+    private static FilterPlan claimUnattributed(PackageOrderWithCrafts order, String address) {
         List<Map.Entry<UUID, Pending>> matching = PENDING.entrySet().stream()
-                .filter(e -> matches(e.getValue(), order, address))
+                .filter(e -> e.getValue().matches(order, address))
                 .sorted(Comparator.comparingInt(e -> e.getValue().tick()))
                 .toList();
         if (matching.isEmpty()) {
@@ -75,22 +85,27 @@
         }
         // Plans are compared with equals; a single differing plan among the matches means no plan
         // is used.
-        FilterPlan plan = matching.getFirst().getValue().plan();
+        Map.Entry<UUID, Pending> oldest = matching.getFirst();
+        FilterPlan plan = oldest.getValue().plan();
         if (matching.stream().allMatch(e -> e.getValue().plan().equals(plan))) {
             // Only the oldest entry is consumed; the others with the same plan stay for further
             // identical orders.
-            PENDING.remove(matching.getFirst().getKey(), matching.getFirst().getValue());
+            take(oldest.getKey(), oldest.getValue());
             return plan;
         }
         // Conflicting plans: drop every matching entry that was read.
-        matching.forEach(e -> PENDING.remove(e.getKey(), e.getValue()));
+        matching.forEach(e -> take(e.getKey(), e.getValue()));
         LOGGER.warn("{} identical orders to '{}' sent different filter plans; dispatching them without filters",
                 matching.size(), address);
         return null;
     }
 
-    private static boolean matches(Pending pending, PackageOrderWithCrafts order, String address) {
-        return OrderMatch.same(pending.order(), pending.address(), order, address);
+    /**
+     * Removes the entry only if it is still the one read, so a plan replaced by a newer offer
+     * meanwhile is not consumed.
+     */
+    private static boolean take(UUID player, Pending pending) {
+        return PENDING.remove(player, pending);
     }
 
     private static int now() {
